Collecting the checked nodes at a given depth also returns nodes that sit under an unchecked ancestor. A caller who treats an unchecked branch as switched off has to walk up from every result and filter by hand. Give callers a way to ask for only those checked nodes whose whole path from the root is checked. The existing call must keep its present results.

getCheckedNodes(int level) walks the tree one layer per pass, and verifyCheck is true only when i equals level - 1, so only the last layer is filtered. The comment above the method says as much: layers between are kept whether checked or not, and at level 2 a checked grandchild under an unchecked child is still returned. The root is treated the same way, because for any level other than 0 it goes into input without a look at its checked flag. That is a sensible default, but it leaves no way to ask for nodes whose whole branch is checked.

I want this as a second form of the method with a boolean, checkedPathOnly, while the one-argument form passes false. Changing the existing behaviour outright would quietly drop nodes for callers that rely on it, and its comment documents that result as intended. Filtering the finished list by climbing parents would also work, but it repeats work the walk already does. The walk meets every ancestor before its descendants, so an unchecked node dropped in its own pass never contributes children to the next one. That makes the condition simply checkedPathOnly or the last pass.

Take a checked root with an unchecked child A and a checked child B, where A holds a checked A1 and B a checked B1. At level 2 verifyCheck is false in the first pass today, so both A and B stay and the result is A1 and B1. With checkedPathOnly true, verifyCheck is true in both passes, A falls out of the first one, and only B1 comes back. With false the expression reduces to the present comparison and the result is still A1 and B1.

The root needs its own handling, since the passes only test children. If the root in that example is unchecked, the present lines still return A1 and B1 at level 2. With the option on, the walk should not start at all, and the still empty input vector is the right answer. I count the root as part of the path because leaving it out would make the option mean something different at the top of the tree. Level 0 already returns the root only when it is checked, so that branch gives the same answer for either value. One thing still has to be checked: how CheckTreeNode sets a parent's flag when only some of its children are checked. If such a parent counts as unchecked, the option leaves out its checked children too, which follows from the definition but is worth knowing.

A test should pin down the A and B tree at level 2 for both values, the same tree with an unchecked root, and level 0 with a checked and an unchecked root. It should also compare the one-argument call with the false form, and use a level 3 tree where the unchecked node sits in the middle, so that pruning is exercised on more than the first pass.

@@ -162,10 +162,20 @@
 	/**
 	 * Like getAllNodes, but only the last layer is filtered by checked; nodes on the layers
 	 * between are kept whether checked or not, so at level 2 a checked grandchild under an
-	 * unchecked child is still returned. Every node below the root is cast to CheckTreeNode.
+	 * unchecked child is still returned; getCheckedNodes(level, true) leaves it out. Every node
+	 * below the root is cast to CheckTreeNode.
+	 */
+	public Vector getCheckedNodes(int level) {
+		return getCheckedNodes(level, false);
+	}
+
+	/**
+	 * Collects the checked nodes at the given level. With checkedPathOnly set, a node is returned
+	 * only if all its ancestors, the root included, are checked as well; an unchecked node hides
+	 * everything below it. Without it, the nodes above the last layer are not tested.
 	 */
 	@SuppressWarnings("unchecked")
-	public Vector getCheckedNodes(int level) {
+	public Vector getCheckedNodes(int level, boolean checkedPathOnly) {
 		Vector input = new Vector();
 		CheckTreeNode root = (CheckTreeNode) getRoot();
 		boolean verifyCheck;
@@ -174,14 +184,17 @@
 			if (root.checked) {
 				input.add(root);
 			}
-		} else {
-			input.add(getRoot());
+		} else if (!checkedPathOnly || root.checked) {
+			// An unchecked root hides the whole tree when only checked paths count, so the walk
+			// is skipped and the result stays empty.
+			input.add(root);
 			Vector output = new Vector();
 			int size;
 			Enumeration childEnum;
 			TreeNode child;
 			for (int i = 0; i < level; i++) {
-				verifyCheck = i == level - 1;
+				// A node dropped on a layer between never passes its children on to the next pass.
+				verifyCheck = checkedPathOnly || i == level - 1;
 				size = input.size();
 				for (int j = 0; j < size; j++) {
 					child = (TreeNode) input.elementAt(j);
